When these tests fail they say little about why. If the URL check drops the contact from its result map, the test dies with a bare NullPointerException that does not name the URL. If the Mongo run writes the wrong set of contacts, the test reports only two counts, or hits a NullPointerException when an expected document is missing. The failures should name the URL or the contacts that were actually written.

The helper `checked` builds a contact, runs it through `ContactURLClearner.checkURLDuplicate`, and casts whatever sits under `esContactObj` straight to `ScrapperVOForConDup`. Its own javadoc admits the weakness: if the entry is missing, the cast yields null and the first getter in the calling test throws a NullPointerException. The stack trace then points at a line like `contact.getStatus()`. Several tests call `checked` more than once in a row, so the trace does not say which input URL caused it. I want the helper to fail at the point of the lookup, with the URL in the message.

The Mongo test has the same problem in a different form. `assertEquals(3, written.count())` reports only expected and actual numbers, so a wrong count gives no hint whether c3 with its non-LinkedIn URL was dropped or c4 leaked in. Each `findOne` result is also dereferenced directly. A missing c2, for example, shows up as a NullPointerException on `.get("ln_con_string_id")` rather than as "c2 was never written".

I prefer assertion messages over a logger. The file already relies only on JUnit asserts, and a message on the assertion appears exactly where the failure is reported. In `checked` I hold the looked-up value in a local and `assertNotNull` it with a message naming the URL, then cast. In the Mongo test I iterate `written.find()` once and build a short summary of each document's `ln_con_guid` and `status`. That summary goes into the count assertion's message, and each of the three `findOne` results gets an `assertNotNull` carrying the same summary before it is used. `DBCursor` is iterable over `DBObject`, so no new Mongo import is needed. Only `assertNotNull` joins the static imports. The javadoc on `checked` must change, since it currently promises the NullPointerException. No existing check is dropped or loosened, and the expected values stay as they are.

Take a `checkURLDuplicate` that lost the entry for `checked(null)`. Today the test dies with a NullPointerException in `getStatus()`. After the change it fails with "checkURLDuplicate left no esContactObj in its result for URL null". For the Mongo test, suppose c3 were skipped. Today the failure reads "expected:<3> but was:<2>". Afterwards the message lists what was written, roughly "written contacts: c1=Success c2=Success" in whatever order the cursor returns, before the expected and actual counts. If c4 had slipped in instead, it would appear in that list under its own guid.

One edge case is a null `url`: string concatenation prints "null", which is what I want. The summary is built before the count assertion, so it is available to every later message. It is computed once and is not refreshed, which is fine because nothing writes to the collection after `main` returns. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.renrerex.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mongodb.BasicDBObject;
@@ -20,15 +21,18 @@
 public class ContactURLClearnerTest {
 
 	/**
-	 * The returned map must still hold the contact under esContactObj; if it does not, the cast
-	 * gives null and the first getter call in a test throws a NullPointerException.
+	 * The returned map must still hold the contact under esContactObj; if it does not, the test
+	 * fails here with a message naming the URL rather than with a NullPointerException at the
+	 * first getter call.
 	 */
 	private static ScrapperVOForConDup checked(String url) {
 		ScrapperVOForConDup contact = new ScrapperVOForConDup();
 		contact.setLnConPubProfileUrl(url);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("esContactObj", contact);
-		return (ScrapperVOForConDup) ContactURLClearner.checkURLDuplicate(data).get("esContactObj");
+		Object found = ContactURLClearner.checkURLDuplicate(data).get("esContactObj");
+		assertNotNull("checkURLDuplicate left no esContactObj in its result for URL " + url, found);
+		return (ScrapperVOForConDup) found;
 	}
 
 	@Test
@@ -110,12 +114,22 @@
 			DBCollection written = reader.getDB("renrerex").getCollection("contact_duplicate_4_14may2018");
 			// Three documents are expected: the fs-1 contacts c1 to c3, including c3, whose
 			// non-LinkedIn URL is written with status Failed, while c4 is left out.
-			assertEquals(3, written.count());
+			// Each written guid is listed with its status, so a failure shows which contacts went in.
+			StringBuilder summary = new StringBuilder();
+			for (DBObject doc : written.find()) {
+				summary.append(doc.get("ln_con_guid")).append('=').append(doc.get("status")).append(' ');
+			}
+			assertEquals("written contacts: " + summary, 3, written.count());
 			DBObject john = written.findOne(new BasicDBObject("ln_con_guid", "c1"));
+			assertNotNull("no document written for c1; written contacts: " + summary, john);
 			assertEquals("Success", john.get("status"));
 			assertEquals("https://www.linkedin.com/in/john-smith-04500312", john.get("browser_url"));
-			assertEquals("jane-doe", written.findOne(new BasicDBObject("ln_con_guid", "c2")).get("ln_con_string_id"));
-			assertEquals("Failed", written.findOne(new BasicDBObject("ln_con_guid", "c3")).get("status"));
+			DBObject jane = written.findOne(new BasicDBObject("ln_con_guid", "c2"));
+			assertNotNull("no document written for c2; written contacts: " + summary, jane);
+			assertEquals("jane-doe", jane.get("ln_con_string_id"));
+			DBObject other = written.findOne(new BasicDBObject("ln_con_guid", "c3"));
+			assertNotNull("no document written for c3; written contacts: " + summary, other);
+			assertEquals("Failed", other.get("status"));
 		} finally {
 			reader.close();
 			mongo.shutdown();
